A check message reference is created with the SFC elements, parameters, parameter children and MFC elements it concerns, but this class offers no way to ask whether any of a given set of elements is among them. Callers that want to pick out the messages for the current selection must compare four separate collections themselves. Let a check message reference answer that question directly. The primary step is not part of the answer, and creating references must work as before.

CheckMessageReference is a thin subclass today. Its constructor takes eight arguments, hands them all to RDMessageReference, and adds only the narrower primary reference type and the ICheckMessageReference interface. Four of those arguments are collections of recipe elements: refSFCElements, refParameters, refParameterChildren and refMFCNodes. Code holding a selection of mixed elements does not care which of the four a match comes from, yet nothing here gives one combined answer.

I want a single query, isReferencingAnyOf, that takes any collection of elements and says whether at least one is referenced. Taking a collection suits a selection better than a single object would, and Collection<?> means a mixed selection needs no sorting by type first. Four typed queries would push the same combining work back onto the caller, so I prefer the one method.

To answer it, the class needs the elements at hand. RDMessageReference probably exposes them in some form, but I would have to check its accessors and what they return for absent collections. Gathering the four collections into one private list after the super call depends only on the constructor arguments. The cost is a second list of references per message, which should be small. The list is a snapshot, so a collection altered after construction does not change the answer; it still has to be checked that nobody fills these collections late.

Absent collections need care. The constructor currently passes every argument on without looking at it, so a null collection gets as far as the super constructor, and I must not introduce a failure after that. The gathering step therefore skips null. For the lookup I loop over the given elements and ask my own list, rather than using Collections.disjoint, which may call contains on the caller's collection; a sorted set could then throw on an element of a foreign type. Matching follows the elements' own equals, as List.contains does.

Take a reference built with refSFCElements holding stepA, refParameters holding p1, and null for the other two collections. Under the present lines those values only travel to the superclass. With the new method, asking about p1 together with an unrelated x gives true, asking about x alone gives false, and an empty selection gives false. The primary StepInRecipeStructure is deliberately left out: it describes a position in a structure rather than an element from one of the collections, and the method's comment should say so.

CheckMessage and CheckMessageReferenceBuilder both call the existing constructor, so its signature stays put, and so do the values passed upwards. The constructor comment claiming that the class only fixes a type and adds an interface becomes untrue and has to be reworded. The query lives on the class itself; code that holds only the interface cannot reach it until the interface declares it too, which is a separate step. A test should pin one match from each of the four collections, no match, an empty selection, null collections, and a selection containing only the primary step.

@@ -11,12 +11,17 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCElement;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of {@link ICheckMessageReference}.
  */
 public class CheckMessageReference extends RDMessageReference<StepInRecipeStructure> implements ICheckMessageReference {
+
+	/** All referenced elements of any type, without the primary reference. */
+	private final List<Object> referencedElements = new ArrayList<>();
 
 	/**
 	 * Create a CheckMessageReference with to primary reference (step in a recipe structure).
@@ -39,10 +44,37 @@
 			final ParameterType paramType,
 			final Collection<? extends IParameter> refParameters,
 			final Collection<? extends IParameterChild> refParameterChildren, final Collection<? extends IMFCElement> refMFCNodes) {
-		// All arguments go unchanged to RDMessageReference. This class only fixes the primary
+		// All arguments go unchanged to RDMessageReference. This class fixes the primary
 		// reference type to StepInRecipeStructure and adds the ICheckMessageReference interface,
-		// so the generic builder can return it as a check-message reference.
+		// so the generic builder can return it as a check-message reference. It also gathers the
+		// referenced elements to answer isReferencingAnyOf.
 		super(refKind, refNonBranchingPointInStructure, refSFCElements, refAttributeName, paramType, refParameters,
 				refParameterChildren, refMFCNodes);
+		addReferencedElements(refSFCElements);
+		addReferencedElements(refParameters);
+		addReferencedElements(refParameterChildren);
+		addReferencedElements(refMFCNodes);
+	}
+
+	/**
+	 * Check whether at least one of the given elements is referenced as SFC element, parameter, parameter child or MFC
+	 * element. The primary reference is not considered.
+	 * 
+	 * @param elements elements to look for, may be of mixed types
+	 * @return true if any of the elements is referenced, false otherwise
+	 */
+	public boolean isReferencingAnyOf(final Collection<?> elements) {
+		for (final Object element : elements) {
+			if (referencedElements.contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addReferencedElements(final Collection<?> elements) {
+		if (elements != null) {
+			referencedElements.addAll(elements);
+		}
 	}
 }
